The Estimation screen tests only read the estimate once, after all three spinners are set. Nothing checks that the figure is worked out again when a single spinner changes, including going back to an earlier choice. Only the first row of the table is inspected, and the bimonthly total is checked in one case only. Every test repeats the same cast-and-adapter chain to reach the table.

Wanted:
- tests that follow the estimate through each spinner change
- tests that check a second, different appliance lands in its own row with its own watts and hours
- the bimonthly figure checked wherever the monthly one is
- one shared way to read the table

Today the suite has three tests. The first sets the appliance, daily usage and item count in that order and reads `dispestim_units` only at the end, as "60.0". The second reads the monthly total "10.5" after two calculations, and the third reads "180.0" after thirty rows. Only the first of these also asserts the bimonthly figure.

The first gap is that the estimate is never seen changing. A screen that computes once, or that only reacts to the count spinner, would still pass, provided the last choice happened to be the count. The third test does show one value in the middle, "6.0" right after the appliance is chosen, but it never moves another spinner after that.

The second gap is that only row 0 is read. If the adapter copied the first appliance's watts into later rows, or kept them in the wrong order, no test would catch it. The lifecycle test counts two rows but never looks inside the second.

The existing figures already tell me what the spinners map to, so I can pick new values without guessing.

- Position 1 of `spi_appli` gives 6.0 units with the other two spinners untouched. Under the comment's formula, that is 200 W × 1 hour × 1 item × 30 / 1000. So position 0 of `spin_dialyusage` means 1 hour and position 0 of `spin_no` means 1 item.
- The first test pins position 4 of usage to 5 hours and position 1 of count to 2 items.
- The lifecycle test gets 4.5 units for position 2 of the appliance spinner on defaults. That means 150 W, so that row should hold "150" in `col_1` and "1" in `col_2`.

I also need the row key format. The first test's row gives "Refrigerator@2" for the refrigerator with 2 items. That is the only appliance name I rely on.

For the spinner test, I choose the refrigerator and expect "6.0". Then usage position 4 should give "30.0", and count position 1 should give "60.0". Finally, usage back at position 0 with the count still at 2 items should give 200 × 1 × 2 × 30 / 1000 = "12.0". That last step is the one that matters: it fails if the screen keeps a stale figure, or recomputes from the hours alone.

For the row test, I calculate the television first on defaults, which gives 4.5. Then I choose the refrigerator and move the count to 2 items, which gives 12.0, and calculate again.

I put the television first deliberately. Choosing the appliance after the count could leave the count at 2 items. That would make the television figure depend on behaviour I have not pinned down.

The expected results for this test are:
- two rows
- row 0 holding "150" and "1"
- row 1 keyed "Refrigerator@2"
- a monthly total of 4.5 + 12.0 = "16.5"
- a bimonthly total of "33.0"

All of these sums are exact in binary floating point, so the string comparisons are safe.

For the bimonthly figure, the first test's comment already states that bimonthly doubles the monthly total. I add "21.0" to the lifecycle test beside its "10.5". I add "360.0" to the limit test beside its "180.0", since thirty additions of 6.0 stay exact. I do not assert anything about the table before the first calculation. Nothing in the file shows whether the adapter exists at that point, so an emptiness check could fail for the wrong reason.

The shared reader becomes three small static helpers next to `choose`:
- `table`, which casts `listview_cosu` to a ListView
- `row`, which returns the adapter item at an index as a map
- `rowCount`, which returns the adapter count

The three existing places that spell out the cast-and-adapter chain switch to these helpers, and the assertions stay exactly as strict as before. In the first test, the local variable named `row` shadows nothing that matters, because the method call and the variable live in different namespaces. The ListView import stays in use through `table`, and Map is still needed, so no import changes.

Taken together, the suite then pins down four things:
- the estimate is recomputed from all three current selections on every change
- each calculation adds its own row with its own watts and hours, in the order made
- the bimonthly total tracks the monthly total in every scenario that computes one
- the thirty-row limit and the lifecycle behaviour keep their existing checks unchanged

@@ -44,6 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView table(Estimation estimation) {
+		return (ListView) estimation.findViewById(R.id.listview_cosu);
+	}
+
+	private static Map<?, ?> row(Estimation estimation, int index) {
+		return (Map<?, ?>) table(estimation).getAdapter().getItem(index);
+	}
+
+	private static int rowCount(Estimation estimation) {
+		return table(estimation).getAdapter().getCount();
+	}
+
 	@Test
 	public void estimatesTheUnitsOfAnAppliance() {
 		Estimation estimation = estimation();
@@ -60,7 +72,7 @@
 		assertEquals("120.0", text(estimation, R.id.dispbimonthly_units));
 		// Each table row is a map: "rowid" joins the appliance name and item count with "@",
 		// "col_1" holds the watts and "col_2" the hours per day.
-		Map<?, ?> row = (Map<?, ?>) ((ListView) estimation.findViewById(R.id.listview_cosu)).getAdapter().getItem(0);
+		Map<?, ?> row = row(estimation, 0);
 		assertEquals("Refrigerator@2", row.get("rowid"));
 		assertEquals("200", row.get("col_1"));
 		assertEquals("5", row.get("col_2"));
@@ -83,8 +95,9 @@
 		choose(estimation, R.id.spi_appli, 2);
 		click(estimation, R.id.btncal);
 		// 6.0 units of the refrigerator and 4.5 of the television
-		assertEquals(2, ((ListView) estimation.findViewById(R.id.listview_cosu)).getAdapter().getCount());
+		assertEquals(2, rowCount(estimation));
 		assertEquals("10.5", text(estimation, R.id.dispmonthly_units));
+		assertEquals("21.0", text(estimation, R.id.dispbimonthly_units));
 	}
 
 	@Test
@@ -101,8 +114,43 @@
 		for (int i = 0; i < 31; i++)
 			click(estimation, R.id.btncal);
 		assertEquals(estimation.getString(R.string.youHaveReachedMaximum30), dialogMessage());
-		assertEquals(30, ((ListView) estimation.findViewById(R.id.listview_cosu)).getAdapter().getCount());
+		assertEquals(30, rowCount(estimation));
 		assertEquals("180.0", text(estimation, R.id.dispmonthly_units));
+		assertEquals("360.0", text(estimation, R.id.dispbimonthly_units));
 		assertFalse(estimation.findViewById(R.id.btncal).isEnabled());
 	}
+
+	@Test
+	public void theEstimateFollowsEverySpinner() {
+		Estimation estimation = estimation();
+		choose(estimation, R.id.spi_appli, 1);
+		// 200 W x 1 hour x 1 item x 30 days / 1000
+		assertEquals("6.0", text(estimation, R.id.dispestim_units));
+		choose(estimation, R.id.spin_dialyusage, 4);
+		assertEquals("30.0", text(estimation, R.id.dispestim_units));
+		choose(estimation, R.id.spin_no, 1);
+		assertEquals("60.0", text(estimation, R.id.dispestim_units));
+		// Going back to 1 hour must recompute with the 2 items still chosen.
+		choose(estimation, R.id.spin_dialyusage, 0);
+		assertEquals("12.0", text(estimation, R.id.dispestim_units));
+	}
+
+	@Test
+	public void eachCalculationAddsItsOwnRow() {
+		Estimation estimation = estimation();
+		// The television first, on the default 1 hour and 1 item: 150 W gives 4.5 units.
+		choose(estimation, R.id.spi_appli, 2);
+		click(estimation, R.id.btncal);
+		// Then the refrigerator with 2 items: 12.0 units.
+		choose(estimation, R.id.spi_appli, 1);
+		choose(estimation, R.id.spin_no, 1);
+		click(estimation, R.id.btncal);
+		assertEquals(2, rowCount(estimation));
+		assertEquals("150", row(estimation, 0).get("col_1"));
+		assertEquals("1", row(estimation, 0).get("col_2"));
+		assertEquals("Refrigerator@2", row(estimation, 1).get("rowid"));
+		assertEquals("200", row(estimation, 1).get("col_1"));
+		assertEquals("16.5", text(estimation, R.id.dispmonthly_units));
+		assertEquals("33.0", text(estimation, R.id.dispbimonthly_units));
+	}
 }
